The log-upload tests prove that a failing upload retries on schedule and finally rejects, and that an upload to a reachable server resolves. They never show the point of the retries: that an upload which fails at first resolves once the log server can be reached on a later try. The failing test also checks only once, at the end, that the promise is still pending between retries, so an early settle would go unnoticed. The passing test checks the first entry of the answered day list but not its length. Add the recovery case and tighten these checks.

The test class covers three cases of the RN log-upload method. An unreachable log server makes every try fail, and the promise rejects with "log upload failed" after 30 + 60 + 90 + 120 s of retries plus a final 150 s. A server pointed at a local LoganServer accepts today's log and the promise resolves. An empty day list rejects at once with "error param!". What is missing is the case the retry schedule exists for: a try that fails and a later retry that succeeds. As the tests stand, the module could give up after the first failure and merely wait out the delays before rejecting, and nothing here would catch it.

The failing test's loop runs answerArrives and then idles the main looper by the next delay, four times. Only after the fifth answer does it assert assertFalse(promise.isSettled()). If a bug rejected the promise after the second failed try, the test would still fail, but only with a message pointing at the end of the sequence. Worse, a bug that resolved early and then ignored later answers would fail only at the last assertions. I want the "still pending" check inside the loop, right after each answer arrives. The file's own reasoning already says every try but the last leaves the promise pending, so this adds no new claim about the module. It only checks that claim at every step. With the input "[[\"2026-12-14\"]]" the present lines check pending once. The new lines check it after each of the first four answers and again after the fifth.

For the recovery case I follow the shape of the two existing tests. Logan is initialised and a line is written for today, as the passing test does. Then uploadLog is called for today while the log host is still the unreachable one, as in the failing test. answerArrives lets the first failed answer come back, and the promise must still be pending. Only then is the host pointed at a freshly started LoganServer. The main looper is idled by 30 s, the first retry delay, and await(promise::isSettled) waits for the retry's answer off the main thread. The promise must resolve, and the server must hold the written line under the uuid-and-day key.

This rests on one inference about the module: each try probably resolves the log host through the env manager again, rather than capturing it once when the upload starts. That is how pointHostAt and resetEnvManager are used in the passing test, so it is likely true. If it were not, the new test would fail, and it should, because a retry that can never reach a recovered server is not worth having.

Where the server starts matters for clean-up. In the passing test, server.start() runs before the try block, so the finally block only stops a server that was started. I keep that shape in the new test. The server is constructed up front, but start() and pointHostAt run after the first failure, and the try/finally opens right after them. The first failure happens before anything needs cleaning up.

The passing test and the new test would both repeat three things: the Logan.init call with its comment about new processes, writing the line, and formatting today as yyyy-MM-dd. They would also both repeat the lookup of server.logs by CommonParams.getUuid() + " " + day followed by contains. I move these into two private helpers beside answerArrives. One writes a line for today and returns the day string. The other checks that the server stored the line under that day. The first needs the app field from HandlersTestBase, so it is an instance method. The second is static, like answerArrives. The comments that explain the init scheduler, the date format and the key format move into the helpers unchanged, so they stay true.

Moving the log lookup into a helper also lets me sharpen it. Today, if the server stored nothing under the key, server.logs.get returns null and the contains call throws a NullPointerException, which reads like a bug in the test. An assertNotNull first turns that into a clear assertion failure. This needs a new static import of assertNotNull next to the other Assert imports.

In the passing test I also assert the size of the resolved ReadableArray. The current line reads getString(0) and compares it with today. An answer with today followed by stray extra entries would pass. The module probably answers with exactly the days it uploaded, so for a request of one day the array should hold one entry. I assert size 1 before comparing the first entry. The ReadableArray import is already there.

Next, the comments. The file header lists what the failing and passing tests do, so it gains a sentence about the recovery test: it fails once against the unreachable host, then points the host at a local server before the first retry. The class javadoc says retries happen "while the upload fails", rejection comes at the limit, and a day the server takes logs for resolves. It should add that a retry which reaches the server resolves. No other comment becomes false. The failing test's comment on the 30/60/90/120 schedule and the 450 s total still holds, because the loop's delays and the final idle do not change.

On timing, the new test spends about 500 ms of real time in answerArrives for the first answer, like each round of the failing test, and then whatever await needs for the successful retry. It does not idle past the first 30 s delay before await. If the first retry did not reach the server, the second retry at 60 s would never run and await would time out. That keeps the test about the first retry rather than about some try that happens to land later.

Edge cases I leave alone: the log line in the new test is different from the passing test's, so a line that lingers from another test in the same JVM cannot satisfy the recovery check. The empty-list test stays exactly as it is. None of this changes production code or the module's names. The test class's public methods only grow by one test, and no other file refers to this class.

@@ -2,7 +2,9 @@
  * Tests of the RN log-upload method, called through RnModulesTest's call and openPage helpers on a
  * fresh home page. Because each failed try answers on another thread, the failing test mixes real
  * waits with advancing the paused main looper through the retry delays. The passing test points
- * the log host at a local LoganServer and reads the uploaded text back from that server.
+ * the log host at a local LoganServer and reads the uploaded text back from that server. The
+ * recovery test lets the first try fail against the unreachable host, then points the host at a
+ * local LoganServer before the first retry and expects that retry to resolve.
  */
 package com.sankuai.health.doctor.bridge.common;
 
@@ -29,13 +31,14 @@
 import static com.sankuai.health.doctor.bridge.common.RnModulesTest.openPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 10 (log center): the RN module's log upload tries again after 30, 60, 90, 120 and 150 s
  * while the upload fails, and rejects once the retry limit is reached; a day the log server takes
- * logs for resolves.
+ * logs for resolves, also when the server only becomes reachable for one of the retries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest extends HandlersTestBase {
@@ -50,6 +53,8 @@
             // Each round lets the latest try's answer arrive, then advances the clock by that
             // retry's delay: 30 + 60 + 90 + 120 = 300 s over four rounds.
             answerArrives();
+            // A failed try that is not the last leaves the promise pending.
+            assertFalse(promise.isSettled());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay));
         }
         answerArrives();
@@ -69,20 +74,42 @@
         // manager even when an assertion fails.
         DebugKitTestBase.pointHostAt(app, "https://logan.example", server.start());
         try {
-            // As the app start of a new process does (the init scheduler runs it once a JVM).
-            Logan.init(app, 0, null, null, null);
-            Logan.w("consultation opened", 3);
-            // Today's date in yyyy-MM-dd, the same form as the day strings, so the requested day
-            // is the one just written to.
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            String today = writeTodaysLog("consultation opened");
             PromiseImpl promise = call(openPage(), "SGIMLogcenterReportModule", "uploadLog", "[[\"" + today + "\"]]");
             // This upload also answers off the main thread, so await polls until the promise
             // settles.
             await(promise::isSettled);
             assertTrue(promise.isResolved());
+            // The answer lists the one requested day and nothing else.
+            ReadableArray days = (ReadableArray) promise.getValue();
+            assertEquals(1, days.size());
+            assertEquals(today, days.getString(0));
+            assertUploaded(server, today, "consultation opened");
+        } finally {
+            server.stop();
+            DebugKitTestBase.resetEnvManager();
+        }
+    }
+
+    @Test
+    public void failingUploadResolvesOnceTheServerIsReachable() throws Exception {
+        LoganServer server = new LoganServer();
+        String today = writeTodaysLog("prescription signed");
+        PromiseImpl promise = call(openPage(), "SGIMLogcenterReportModule", "uploadLog", "[[\"" + today + "\"]]");
+        // The first try goes to the unreachable log server and fails; the promise waits for the
+        // retry 30 s later.
+        answerArrives();
+        assertFalse(promise.isSettled());
+        // The server comes up before that retry, and the finally block resets the env manager
+        // even when an assertion fails.
+        DebugKitTestBase.pointHostAt(app, "https://logan.example", server.start());
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // The first retry reaches the server and answers off the main thread.
+            await(promise::isSettled);
+            assertTrue(promise.isResolved());
             assertEquals(today, ((ReadableArray) promise.getValue()).getString(0));
-            // The server keys stored logs by the device uuid and the day, joined by one space.
-            assertTrue(server.logs.get(CommonParams.getUuid() + " " + today).contains("consultation opened"));
+            assertUploaded(server, today, "prescription signed");
         } finally {
             server.stop();
             DebugKitTestBase.resetEnvManager();
@@ -99,6 +126,24 @@
         }
     }
 
+    /** Starts Logan as a new process does, writes one line and returns today's day string. */
+    private String writeTodaysLog(String line) {
+        // As the app start of a new process does (the init scheduler runs it once a JVM).
+        Logan.init(app, 0, null, null, null);
+        Logan.w(line, 3);
+        // Today's date in yyyy-MM-dd, the same form as the day strings, so the requested day
+        // is the one just written to.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Checks that the server stored the line among the logs of the day. */
+    private static void assertUploaded(LoganServer server, String day, String line) {
+        // The server keys stored logs by the device uuid and the day, joined by one space.
+        String logs = server.logs.get(CommonParams.getUuid() + " " + day);
+        assertNotNull(logs);
+        assertTrue(logs.contains(line));
+    }
+
     @Test
     public void uploadOfNoDaysRejects() throws Exception {
         // An empty day list is rejected at once with "error param!", before any upload.
